EFEMap turns each parameter's index in its sort straight into a slot position without checking it. If a parameter value does not belong to the sort the feature declares, which probably shows up as a negative index, the position moves into a neighbouring slot. Reads then return another expression's entry and writes overwrite it, with no error at all. When a position falls outside the array, as with a partial map, the exception names neither the expression nor the map size. Every lookup and store, and getindex, should reject a bad index and report the offending expression.

Every entry point of this map computes a position the same way. It starts from the feature's base offset and, for each parameter, adds that parameter's stride from feature.offsets times the value's index in the matching sort. The nullary case uses the base offset alone. The result goes straight into mapping[...] for get and put, or is returned by getindex. Nothing between the call to getindex(sorts[i]) and the array access checks the number that comes back.

This matters because the position is only meaningful if every per-parameter index is a real index into its sort. Take the example from the getindex comment: offset 20, offsets {1,4}, parameter indices 3 and 2 give 20 + 3 + 8 = 31. Now suppose the first parameter is a value that is not a member of the declared sort. Value.getindex probably signals that with a negative result, most likely -1. The same formula then gives 20 - 1 + 8 = 27, which is exactly the slot of indices 3 and 1. A get quietly returns the entry of a different grounded expression, and a put overwrites it. For a different feature layout a negative contribution can reach below the base offset and land in an earlier feature's block entirely. No exception is raised, so the corruption only surfaces much later as wrong occlusion bookkeeping.

The second weakness is at the other end of the array. The constructor comment says a partial map has ctx.maxOccludable slots and that a position at or past that length throws ArrayIndexOutOfBoundsException. That is true, but the exception comes from the raw array access. It carries only the numbers the JVM supplies, not which feature expression produced the position or what the feature's layout was. The occlusion definition keeps such a partial map for the complex-occlusion counters. Asking it about an expression that is not occludable is exactly the mistake this exception is meant to catch, and the report should make the culprit obvious.

I want one check for each kind of failure, shared by all five computations. The first is a private helper that takes the expression, the parameter position, the Value and the sort. It asks for the index and throws ProgramError if it is negative, naming the parameter number, the expression and the sort. ProgramError is what this file already uses for an expression that cannot be placed, as in the "non-evaluable feature expression" case of put. A wrong-sort parameter is the same category of mistake. The second helper takes the expression and a computed position. It throws ArrayIndexOutOfBoundsException when the position is negative or not below mapping.length, and its message gives the position, the expression, the base offset, the offsets and the map's slot count.

For the bounds failure I deliberately keep the exception type that is thrown today and only add the message. Any code that catches ArrayIndexOutOfBoundsException around these calls keeps working, and the constructor comment stays true apart from a note about the richer message. Switching to ProgramError there would be an observable change that the problem does not require. The negative sort index is different. Today it throws nothing, so any exception is new behaviour, and the file's own error type is the natural choice.

The offsets in the message are formatted with the existing private arraystring(int[]) helper. It already produces the bracketed, comma-separated form, so a report reads like "offsets [1,4]". The bounds helper casts efe.feature to TimelineFeature again only on the failure path. On every path that reaches it the cast has already succeeded in the caller, and in get(efe) after its instanceof check, so the extra cast cannot fail.

getindex gets only the sort-index check, not the bounds check. The test expects getindex on a full map to return the index k of a timeline expression. I also cannot rule out that some caller uses getindex on one map to index the array of another, perhaps a partial map whose mapping is cleared by index. A bounds check against this map's length could break such a caller for no gain. getindex does no array access itself, so the array bound is not its concern. A negative sort index, on the other hand, makes its result wrong whichever array it later indexes, so that check belongs there too.

In the two evaluating variants, get(efe, time, ipt) and put(efe, time, ipt, value), the evaluated Value goes through the same sort-index helper. The null handling stays as it is: get still returns null when a parameter evaluates to null, and put still throws its ProgramError. The new ProgramError from the helper is not caught by the UnboundVariableException and NotWFFException handlers, so it propagates with its own message rather than being re-wrapped.

The nullary branches also get the bounds check in get and put. A nullary feature whose base offset lies beyond a partial map's length should be reported the same way as a parameterised one. There is no sort index to validate there. In get(efe) the IllegalArgumentException for a non-TimelineFeature still comes first, so that variant's behaviour for the wrong feature kind is untouched.

Some results stay exactly as they are. For in-range, valid inputs every method computes the same position as before: 20 + 1*3 + 4*2 is still 31, and getindex still returns k for every timeline expression in a full map, which is what the test asserts. The public mapping field, both constructors, toString(ScenarioContext) and all signatures are unchanged. So the occlusion code's casts of get results to ArrayOcc, ArrayOT and Mint and its direct writes to mapping[index] behave as before.

One gap remains. An index that is non-negative but at or past the sort's size would still alias into the next parameter's stride. Catching that needs the sort's cardinality, and I have nothing in this file that exposes it. Inferring it from the ratio of consecutive strides would work for every parameter but the last, and it rests on a layout assumption I do not want to bake in. The negative case and the array bound are the checks I can make exactly.

The constructor's javadoc needs a small correction so that it says the out-of-range exception names the expression and the map size. Otherwise it would undersell what the code now does. The getindex comment about ClassCastException for a parameter that is not yet a Value stays accurate, because that cast is still performed before the helper is called. The class-level comment describes the layout, and that does not change.

A test should pin down three things. With a full map, valid parameters still give the documented position, 31 in the comment's example. A parameter whose sort index is negative makes getindex, get and put throw ProgramError instead of returning or touching a neighbouring slot. Writing through a partial map at a position at or beyond ctx.maxOccludable throws ArrayIndexOutOfBoundsException whose message contains the expression and the slot count. It is also worth checking that a put with a bad parameter leaves every slot of the map unchanged, since that is exactly the silent damage this guards against.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * A value's index in its sort is never negative for a member of that sort, so a negative
+     * index means the parameter does not belong to the sort. Using it would shift the position
+     * into the slot of another expression, so it is refused here.
+     */
+    private int sortindex(NormalFeatureExpression efe, int i, Value v, ValueDomain sort) {
+        int index = v.getindex(sort);
+        if (index < 0) throw new ProgramError
+            ("Parameter "+i+" of "+efe+" is not a value of sort "+sort+" in EFEMap");
+        return index;
+    }
+
+    /**
+     * Checks that a computed position lies inside this map, reporting the expression and the
+     * feature's layout when it does not.
+     */
+    private int checkposition(NormalFeatureExpression efe, int position) {
+        if (position < 0 || position >= mapping.length) {
+            TimelineFeature feature = (TimelineFeature) efe.feature;
+            throw new ArrayIndexOutOfBoundsException
+                ("Position "+position+" of "+efe+" (offset "+feature.offset+", offsets "
+                 +arraystring(feature.offsets)+") lies outside EFEMap with "
+                 +mapping.length+" slots");
+        }
+        return position;
+    }
+
+    /**
      * For example, a feature with offset 20, offsets {1,4} and parameter value indices 3 and 2
      * lands at 20 + 1*3 + 4*2 = 31. Parameters are cast to Value, so a parameter that is not yet a
      * Value throws ClassCastException.
@@ -63,7 +90,7 @@
         ValueDomain[] sorts = feature.sorts;
         HasValue[] parameters = efe.parameters;
         for (int i=0;i<size;i++) {
-            offset += offsets[i] * ((Value) parameters[i]).getindex(sorts[i]);
+            offset += offsets[i] * sortindex(efe, i, (Value) parameters[i], sorts[i]);
         }
         return offset;
     }
@@ -75,7 +102,7 @@
      */
     public Object get(NormalFeatureExpression efe, int time, Interpretation ipt)  {
         int size = efe.size;
-        if (size == 0) return mapping[((TimelineFeature) efe.feature).offset];
+        if (size == 0) return mapping[checkposition(efe, ((TimelineFeature) efe.feature).offset)];
         try {
             TimelineFeature feature = (TimelineFeature) efe.feature;
             int[] offsets = feature.offsets;
@@ -85,9 +112,9 @@
             for (int i=0;i<size;i++) {
                 Value v = parameters[i].evalvalue(time,ipt);
                 if (v == null) return null;
-                offset += offsets[i] * v.getindex(sorts[i]);
+                offset += offsets[i] * sortindex(efe, i, v, sorts[i]);
             }
-            return mapping[offset];
+            return mapping[checkposition(efe, offset)];
         }
         catch(UnboundVariableException e) {
             throw new ProgramError("Unbound variable in EFEmap.get()\n"+e);
@@ -107,17 +134,17 @@
             throw new IllegalArgumentException("Not a TimelineFeature: "+efe.feature);
         }
         int size = efe.size;
-        if (size == 0) return mapping[((TimelineFeature) efe.feature).offset];
+        if (size == 0) return mapping[checkposition(efe, ((TimelineFeature) efe.feature).offset)];
         TimelineFeature feature = (TimelineFeature) efe.feature;
         int[] offsets = feature.offsets;
         int offset = feature.offset;
         ValueDomain[] sorts = feature.sorts;
         HasValue[] parameters = efe.parameters;
         for (int i=0;i<size;i++) {
-            int index = ((Value) parameters[i]).getindex(sorts[i]);
+            int index = sortindex(efe, i, (Value) parameters[i], sorts[i]);
             offset += offsets[i] * index;
         }
-        return mapping[offset];
+        return mapping[checkposition(efe, offset)];
     }
 
     /**
@@ -127,7 +154,7 @@
     public void put(NormalFeatureExpression efe, int time, Interpretation ipt, Object value) {
         int size = efe.size;
         if (size == 0) {
-            mapping[((TimelineFeature) efe.feature).offset] = value;
+            mapping[checkposition(efe, ((TimelineFeature) efe.feature).offset)] = value;
             return;
         }
         try {
@@ -140,9 +167,9 @@
                 Value v = parameters[i].evalvalue(time,ipt);
                 if (v == null) throw new ProgramError
                     ("Called EFEMap.put() with non-evaluable feature expression "+efe);
-                offset += offsets[i] * v.getindex(sorts[i]);
+                offset += offsets[i] * sortindex(efe, i, v, sorts[i]);
             }
-            mapping[offset] = value;
+            mapping[checkposition(efe, offset)] = value;
         }
         catch(UnboundVariableException e) {
             throw new ProgramError("Unbound variable in EFEmap.put()\n"+e);
@@ -159,7 +186,7 @@
     public void put(NormalFeatureExpression efe, Object value) {
         int size = efe.size;
         if (size == 0) {
-            mapping[((TimelineFeature) efe.feature).offset] = value;
+            mapping[checkposition(efe, ((TimelineFeature) efe.feature).offset)] = value;
             return;
         }
         TimelineFeature feature = (TimelineFeature) efe.feature;
@@ -168,10 +195,10 @@
         ValueDomain[] sorts = feature.sorts;
         HasValue[] parameters = efe.parameters;
         for (int i=0;i<size;i++) {
-            int index = ((Value) parameters[i]).getindex(sorts[i]);
+            int index = sortindex(efe, i, (Value) parameters[i], sorts[i]);
             offset += offsets[i] * index;
         }
-        mapping[offset] = value;
+        mapping[checkposition(efe, offset)] = value;
     }
 
     /**
@@ -187,7 +214,8 @@
 
     /**
      * A full map has one slot per timeline expression in ctx; otherwise it has ctx.maxOccludable
-     * slots, and a computed position at or past that length throws ArrayIndexOutOfBoundsException.
+     * slots, and a computed position at or past that length throws ArrayIndexOutOfBoundsException
+     * naming the expression, its position and the number of slots.
      */
     public EFEMap(ScenarioContext ctx, boolean full) {
         mapping = new Object[full?ctx.IndexTimelineEFEs.length:ctx.maxOccludable];
